The online tests share one phone and one score server, and the file's own header promises that each test hands the game back on the menu. The server-down test breaks that promise: it finishes with the hall of fame still open. The next test then starts on the wrong screen, and JUnit 4 does not guarantee that test runs last. Such a slip currently shows up as a confusing failure in some unrelated test. I want the tests to guarantee they start and end on the menu with online mode off, and to report clearly when they do not.

Each test drives the same `game` instance that `startServerAndPhone` creates once. The header says every test returns the game to the menu, screen 2. The hall-of-fame test does this: it presses Back and then asserts both the screen and that the form is empty. The submit test presses Back on `game.hallOfFameForm` and then toggles online mode off with `openMenuItem(4)`. It does not check that either step worked.

The server-down test ends differently. After the restart it opens the hall of fame with `openMenuItem(2)`, waits for "Top 10 scores" and asserts that "1. Eve - 77" is listed. It never presses Back. So when it finishes, `game.screenState` is 16 and `hallOfFameForm` still holds the list.

JUnit 4 does not run methods in the order they are declared, so this test can be followed by either of the others. Take the hall-of-fame test running next. It sets `actionPending` to 2 and presses 5 on `gameCanvas` while the game sits on screen 16. Whatever that does, the form no longer starts empty. The wait for "Please wait" probably times out, or later checks fail on state left over from Eve's list, and nothing in the failure points at the test that caused it. The submit test would fare no better: its first step expects the menu to turn online mode on.

The fix has two halves. The server-down test must leave through Back like the others do. Every test should also check on entry that the previous one kept the contract. For the entry check I want a `@Before` method that asserts `game.screenState` is 2 and `game.onlineEnabled` is false, each with a message saying what was expected.

With that check, a test that strands the game makes the next test fail at once with a message like "the game should be on the menu". That is far easier to trace than a timed-out wait. The online-mode half matters too: the submit test asserts `onlineEnabled` is true right after toggling, which only holds if it started off.

I considered having the `@Before` method drive the game back to the menu instead of asserting. That would hide real bugs in Back handling, the very thing the hall-of-fame test is meant to catch, and it needs per-screen knowledge this file does not have. Asserting is honest and keeps every existing check.

Leaving the hall of fame happens three times, so I want one helper that does it the way the hall-of-fame test already does. It presses Back on `game.hallOfFameForm`, then asserts screen 2 and a form size of 0. The hall-of-fame test uses it and keeps its comment about Back emptying the form. It reads the same field the test captured into `form` right after opening, so its checks are unchanged. The submit test uses it too, which adds the screen and emptiness checks it lacked. The server-down test gains the missing Back through it. The helper declares `throws Exception` like the tests that call it, since I do not want to assume what `Phone.press` declares.

While touching those two tests I also sharpen them in ways the first test already models. After `openMenuItem(2)` they assert `screenState` is 16, as the hall-of-fame test does. Their list assertions pass the list text as the message, so a miss shows what the server returned. After the submit test's final `openMenuItem(4)` I assert that online mode is off and the screen is still 2. A toggle that failed would otherwise only surface in the next test's `@Before`.

Here is the server-down test running before the hall-of-fame test. Today it ends with `screenState` 16 and a non-empty `hallOfFameForm`, and the following test then fails somewhere in its waits. With the change it ends with Back, screen 2 and an empty form, so the following test's `@Before` passes and it runs as intended. Now suppose the try block of the server-down test fails and leaves the game on screen 15. The finally still restarts the server. The next test then fails in `@Before` with "the game should be on the menu" instead of failing obscurely, and the real failure is still reported on the server-down test.

One more edge: the alert from the failed list leaves the game on screen 2, which the test already asserts. So the following submit-form steps and the final Back all start from known states. Nothing here changes how requests reach the server, the proxy settings, or the submitted data. The only new import is `org.junit.Before`.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import scoreserver.ScoreServer;
@@ -34,6 +35,27 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
         game = Phone.start();
         Phone.waitFor("menu", () -> game.screenState == 2);
+    }
+
+    /**
+     * Every test starts from the menu with online mode off, as a fresh start has it; a test that
+     * left the game anywhere else fails the next one here rather than somewhere obscure.
+     */
+    @Before
+    public void startFromTheMenu() throws Exception {
+        assertEquals("the game should be on the menu", 2, game.screenState);
+        assertFalse("online mode should be off", game.onlineEnabled);
+    }
+
+    /**
+     * Leaves the hall of fame with Back, as every test that opens it must, and checks that the
+     * game is on the menu again with the form emptied for the next opening.
+     */
+    static void closeHallOfFame() throws Exception {
+        Form form = game.hallOfFameForm;
+        Phone.press(form, "Back");
+        assertEquals(2, game.screenState);
+        assertEquals(0, form.size());
     }
 
     /**
@@ -80,11 +102,9 @@
         assertTrue(list, list.indexOf("Bob - 340") > 0);
         // Bob's 340 must come before Ada's 120, although Ada was submitted first.
         assertTrue(list, list.indexOf("Bob - 340") < list.indexOf("Ada - 120"));
-        Phone.press(form, "Back");
-        assertEquals(2, game.screenState);
         // Back is expected to empty the form as well as return to the menu, so the next opening
         // starts from nothing.
-        assertEquals(0, form.size());
+        closeHallOfFame();
     }
 
     @Test
@@ -106,11 +126,15 @@
         Phone.press(form, "OK");
         Phone.waitFor("the submit", () -> game.screenState == 2);
         openMenuItem(2);
+        assertEquals(16, game.screenState);
         Phone.waitFor("the list", () -> text(game.hallOfFameForm).startsWith("Top 10 scores"));
-        assertTrue(text(game.hallOfFameForm).indexOf("1. Jo_+1 - 990") > 0);
-        Phone.press(game.hallOfFameForm, "Back");
+        String list = text(game.hallOfFameForm);
+        assertTrue(list, list.indexOf("1. Jo_+1 - 990") > 0);
+        closeHallOfFame();
         // Turns online mode back off, as a fresh start has it.
         openMenuItem(4);
+        assertFalse(game.onlineEnabled);
+        assertEquals(2, game.screenState);
     }
 
     @Test
@@ -144,7 +168,11 @@
         Phone.press(form, "Try Again");
         Phone.waitFor("the submit", () -> game.screenState == 2);
         openMenuItem(2);
+        assertEquals(16, game.screenState);
         Phone.waitFor("the list", () -> text(game.hallOfFameForm).startsWith("Top 10 scores"));
-        assertTrue(text(game.hallOfFameForm).indexOf("1. Eve - 77") > 0);
+        String list = text(game.hallOfFameForm);
+        assertTrue(list, list.indexOf("1. Eve - 77") > 0);
+        // Like the other tests, this one hands the game back on the menu.
+        closeHallOfFame();
     }
 }
